The register screen handles its inline field errors three times over. First name, last name and email each have a full text watcher whose only real job is to hide that field's error, and each has its own error method that repeats the same five steps. Any change to how an error is shown or cleared has to be made three times, and the copies could easily drift apart. Each field's error handling should be defined once and shared. What the user sees must stay the same, including the rule that only the two name fields affect the register button's look.

Today the listener setup registers three anonymous `TextWatcher` instances, one each on `firstNameEditText`, `lastNameEditText` and `emailEditText`. Each one has empty `beforeTextChanged` and `onTextChanged` bodies. Each `afterTextChanged` does the same two things: set the field's separate `BoldTextView` error to `View.GONE`, and call `setErrorEnabled(false)` on the field's `TextInputLayout`. The two name watchers then call `updateRegisterButton()`. The email watcher does not, and a comment there explains why.

The error side mirrors this. `showFirstNameError`, `showLastNameError` and `showEmailError` each call `setLoading(false)`, make their error text visible, set its text to the message, enable the layout error and set the layout error to the same message. Only the two views involved differ between them. The comment on `showFirstNameError` describes all three methods, which shows the author already saw them as one behaviour written out three times. The closing braces of the first two methods are even indented differently from the third, a sign the copies are already starting to drift.

The cause is simple. There is no shared notion of "a field with an inline error", so every field spells out the pair of views by hand, once for showing and once for clearing. About sixty lines of watcher boilerplate carry two or three lines of real logic each.

I want two private helpers that take the views as parameters. One attaches the clearing watcher to an edit text. It is given that field's error text, its input layout, and a boolean saying whether the field decides the register button's look. The other shows an error given the error text, the input layout and the message. The listener setup then shrinks to three one-line calls. The three view callbacks required by `RegisterPhoneNumberView` keep their names and signatures and each becomes a single delegation, so the presenter sees no difference.

The boolean is the only part that varies between fields. Name fields pass true and email passes false. I am keeping the existing comments' content: the explanation that the button's look depends on both name fields, and that email only clears its error, moves to the call sites and the helper's doc comment. I considered a helper that adds a watcher always calling `updateRegisterButton()`, and checks inside that method which field changed. That would make `updateRegisterButton` aware of the email field for no reason. The flag keeps the decision where the field is wired up.

I also considered a small abstract adapter class that gives `beforeTextChanged` and `onTextChanged` empty bodies, leaving each field with only an `afterTextChanged` override. That removes the empty methods but still leaves three copies of the hide-error logic. Another option is a holder object that groups the edit text, error text and layout per field. That is more structure than this screen needs, since nothing else iterates over the fields. A method with parameters covers both showing and clearing with the least new surface.

The anonymous `TextWatcher` inside the helper captures its parameters. The file already uses lambdas throughout, so it compiles at a language level where effectively final parameters can be captured without the `final` keyword. None of the parameters are reassigned. No new imports are needed, because `TextWatcher`, `Editable`, `TextInputLayout`, `BoldTextView` and `CustomeEditText` are all imported already.

Order of operations matters for equivalence, so I am checking it. In each current `afterTextChanged`, the error text is hidden before `setErrorEnabled(false)`, and for the name fields `updateRegisterButton()` comes last. The helper keeps exactly that order. In each current show method the order is `setLoading(false)`, `setVisibility(View.VISIBLE)`, `setText`, `setErrorEnabled(true)`, then `setError`. The shared show helper uses that same sequence. The watchers are still registered in the order first name, last name, email, and each field still gets exactly one watcher. They sit in the same spot inside `setupListeners`, after the back button listener and before the terms link listener. Binding has already happened by then in `onActivityCreated`.

Take an example. Suppose the presenter calls `showLastNameError` with "required". Today `isLoading` becomes false, the spinner hides and the register label shows, `errorLastnameTextView` becomes visible with text "required", and `lastNameInputLayout` gets error enabled with "required". With the new lines the callback passes `errorLastnameTextView`, `lastNameInputLayout` and "required" to the shared helper. The helper runs the same five steps in the same order, so the state afterwards is identical.

Now suppose the user then types "B" into the last name field while the first name already holds "A". Today the last name watcher hides `errorLastnameTextView`, disables the layout error, and calls `updateRegisterButton()`. Both lengths are greater than zero, so that sets the `register_btn_selector` background. With the new lines the watcher for that field was created with the flag true and does the same thing. If the user instead types into the email field after an email error, both versions hide `erroremailTextView` and disable the `emailInputLayout` error, and neither touches the button background, because the email call passes false.

A few edge cases stay as they are. A field error callback arriving after the view is gone would still throw from the view access, just as it does now. I am not adding a guard, because that would change behaviour and is not this task. `setLoading` keeps its own internal try and catch. `showMessage` and `onRegisterSuccess` are unrelated to field errors and stay untouched. The gender buttons also contain duplicated styling code, but that is a separate concern and I am leaving it for another change.

Nothing outside this class should notice. The view interface methods keep their signatures. The generated binding code assigns the `@BindView` fields, and those fields are unchanged. `LoginFragment` only constructs the fragment and hands it to `replaceFragment`. The new helpers are private, so no other file can depend on them.

A test should pin down the behaviour that the flag now encodes. After each of the three show methods, the matching error text should be visible with the message and the matching layout should report that error, while the loading spinner is hidden. Editing each field afterwards should hide both error displays for that field only. Editing a name field should update the register button background, and editing the email field should leave the background as it was. A Robolectric-style fragment test can drive these by calling the view callbacks directly and setting text on the bound edit texts. That would catch a wrong flag on any call site, which is the one new way this code could go wrong.

@@ -240,67 +240,11 @@
             ((Intro) getHostActivity()).onBackPressed();
         });
 
-        firstNameEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any edit hides the inline error that showFirstNameError put up and re-evaluates
-                // the register button's look.
-                errorFirstnameTextView.setVisibility(View.GONE);
-                firstNameInputLayout.setErrorEnabled(false);
-                updateRegisterButton();
-            }
-        });
-
-        lastNameEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                errorLastnameTextView.setVisibility(View.GONE);
-                lastNameInputLayout.setErrorEnabled(false);
-                // Same as for the first name, since the button's look depends on both name fields.
-                updateRegisterButton();
-
-            }
-        });
-
-        emailEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Email edits only clear the error; email plays no part in the register button's
-                // look.
-                erroremailTextView.setVisibility(View.GONE);
-                emailInputLayout.setErrorEnabled(false);
-            }
-        });
+        // Both name fields re-evaluate the register button's look, since it depends on both.
+        watchFieldError(firstNameEditText, errorFirstnameTextView, firstNameInputLayout, true);
+        watchFieldError(lastNameEditText, errorLastnameTextView, lastNameInputLayout, true);
+        // Email edits only clear the error; email plays no part in the register button's look.
+        watchFieldError(emailEditText, erroremailTextView, emailInputLayout, false);
 
 
         temsLinkLayout.setOnClickListener(v -> {
@@ -317,6 +261,35 @@
 
 
 
+    }
+
+    /**
+     * Any edit in the given field hides the inline error that showFieldError put up, both the
+     * separate error text and the input layout's own error; fields that decide the register
+     * button's look then re-evaluate it.
+     */
+    private void watchFieldError(CustomeEditText editText, BoldTextView errorTextView,
+                                 TextInputLayout inputLayout, boolean updatesRegisterButton) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorTextView.setVisibility(View.GONE);
+                inputLayout.setErrorEnabled(false);
+                if (updatesRegisterButton) {
+                    updateRegisterButton();
+                }
+            }
+        });
     }
 
     @Override
@@ -423,32 +396,29 @@
 
     @Override
     public void showFirstNameError(String message) {
-        // Each field error ends loading and writes the message both to the separate error text and
-        // to the input layout's own error; the matching text watcher hides both on the next edit.
+        showFieldError(errorFirstnameTextView, firstNameInputLayout, message);
+    }
+
+    @Override
+    public void showLastNameError(String message) {
+        showFieldError(errorLastnameTextView, lastNameInputLayout, message);
+    }
+
+    @Override
+    public void showEmailError(String message) {
+        showFieldError(erroremailTextView, emailInputLayout, message);
+    }
+
+    /**
+     * Each field error ends loading and writes the message both to the separate error text and
+     * to the input layout's own error; the field's text watcher hides both on the next edit.
+     */
+    private void showFieldError(BoldTextView errorTextView, TextInputLayout inputLayout, String message) {
         setLoading(false);
-        errorFirstnameTextView.setVisibility(View.VISIBLE);
-        errorFirstnameTextView.setText(message);
-        firstNameInputLayout.setErrorEnabled(true);
-        firstNameInputLayout.setError(message);
-        }
-
-    @Override
-    public void showLastNameError(String message) {
-        setLoading(false);
-        errorLastnameTextView.setVisibility(View.VISIBLE);
-        errorLastnameTextView.setText(message);
-        lastNameInputLayout.setErrorEnabled(true);
-        lastNameInputLayout.setError(message);
-
-   }
-
-    @Override
-    public void showEmailError(String message) {
-        setLoading(false);
-        erroremailTextView.setVisibility(View.VISIBLE);
-        erroremailTextView.setText(message);
-        emailInputLayout.setErrorEnabled(true);
-        emailInputLayout.setError(message);
+        errorTextView.setVisibility(View.VISIBLE);
+        errorTextView.setText(message);
+        inputLayout.setErrorEnabled(true);
+        inputLayout.setError(message);
     }
 
     @Override
